When the first auth step succeeds, this callback starts a login. When it does not, the callback hands the result straight to the click handler. Either way, the handler's auth task is cancelled only if everything before it succeeds.

If handling the result throws, the task stays alive. If the login cannot even be started, the task also stays alive and nothing ever releases it. If the login-time update or event tracking fails, the login result never reaches the handler at all.

The auth task should always be released once the flow is over. Bookkeeping failures should not swallow a login result.

Today `onResult` does all of its work inside one large try block. On code "103000" it calls `loginAuth` with an anonymous listener. That listener adjusts the outer bundle's "loginTime", records "authClickSuccess" or "authClickFailed", calls `AuthClickHandler.handleAuthResult` and then `TaskHelper.cancel` on the handler's auth task. For any other code it calls `handleAuthResult` and then `TaskHelper.cancel` directly. Every throwable goes to the same nested report block, which appears twice.

The weakness is the ordering. Cancellation sits on the line after the delivery, inside the same try, so any throwable earlier in the block skips it. The inline comment says as much for `handleAuthResult`, but the same holds for three other failures:
- the elapsed-time update,
- the `bundle.c("phonescrip")` check,
- `loginAuth` or `getAuthConfig` throwing synchronously.

In that last case no login callback will ever arrive, so nothing is left that could cancel the task. The handler is probably waiting on that task, and it lingers until something else tears it down.

Two examples with concrete values show the difference.

First, suppose the first step answers "200020" and `handleAuthResult` throws. Today the throwable is reported and `TaskHelper.cancel` never runs. After the change the throwable is still reported, and the task is cancelled from a finally block.

Second, suppose the first step answers "103000" and `loginAuth` throws right away. Today the outer catch reports it and that is the end: no delivery, no cancel. After the change it is still reported and nothing is delivered. I deliberately do not invent a result code to hand to the handler, since the codes are part of the SDK's contract. The auth task is cancelled, though, because no callback will ever do it.

I want one place that owns "hand the result over and release the task". So I am adding a private `deliverResult` that calls `handleAuthResult` inside a try, reports whatever it throws, and calls `cancelAuthTask` in finally. `cancelAuthTask` wraps `TaskHelper.cancel(AuthClickHandler.getAuthTask(...))` in its own try, so a failure while cancelling is reported rather than thrown out of the finally.

Both paths then end in `deliverResult`. The duplicated nested report block becomes a static `report(Throwable)` with exactly the same shape: report, and if reporting throws, report that too. That keeps today's behaviour where a second failure inside the reporter can still escape.

The login branch moves into `startLogin(bundle)`. It wraps the `loginAuth` call so that a synchronous failure is reported and the task is cancelled on the spot.

Inside the nested listener, the timing update and event tracking become two small static helpers, `updateLoginTime` and `trackLoginOutcome`. Both are called inside their own try, and `deliverResult` is called after that try rather than inside it.

That is a deliberate change. Today, if `bundle.b("loginTime")` or `bundle.c("phonescrip")` throws, the login result never reaches the handler. The user's click then goes nowhere even though the login itself answered.

Event tracking and timing are bookkeeping, so a failure there should be reported, not allowed to drop the real result. Moving the bookkeeping out changes nothing else about it:
- the helpers keep the exact logic,
- the outer bundle is still used rather than `loginBundle`,
- the zero check still skips the update,
- the success event still requires "103000" plus a non-empty "phonescrip".

I considered a simpler approach: put one finally on the outer try in `onResult` that always cancels. That would be wrong for the "103000" branch. The outer method returns as soon as `loginAuth` has been handed its listener, long before the login answers, so the task would be cancelled while the login is still in flight. Cancellation has to sit where the result is actually delivered, plus the one spot where we know no delivery can come. That is why `startLogin` owns its own catch.

One edge case: `loginAuth` could schedule the callback and then throw. The task could then be cancelled twice, once in the catch and once after delivery. `TaskHelper.cancel` is probably safe to call on an already-cancelled or null task, since it is already called unconditionally after every delivery that returns. That still has to be checked.

The else branch keeps its comment about forwarding any non-"103000" code unchanged. The comment about cancelling only after `handleAuthResult` returns becomes false, so it goes, and the file header is rewritten to describe the new guarantees. The constructor and the `task` field stay as they are, so `new AuthClickCallback(this.configUpdateTask)` in the handler keeps working.

A test should pin down four things, using a handler whose `handleAuthResult` throws and a helper whose `loginAuth` throws or calls back:
- The auth task is cancelled after a throwing delivery on both paths.
- It is cancelled when `loginAuth` throws synchronously.
- A bundle whose "loginTime" lookup throws still lets the login result reach the handler.
- The success and failure events are tracked exactly as before for "103000" with and without a "phonescrip".

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a first auth step: on code "103000" it starts a login through the task's
  * helper with the handler's auth config, and otherwise it passes the result straight to
- * AuthClickHandler.handleAuthResult. In both paths the handler's auth task is cancelled after the
- * result is handed over. The nested login callback also records a success or failure event. Any
- * throwable is passed to ErrorReporter instead of escaping the callback.
+ * AuthClickHandler.handleAuthResult. In both paths the handler's auth task is cancelled once the
+ * result has been handed over, even when handling it throws, and also when the login cannot be
+ * started at all. The nested login callback also records a success or failure event; a failure in
+ * that bookkeeping does not stop the result from being delivered. Any throwable is passed to
+ * ErrorReporter instead of escaping the callback.
  */
 package com.mobile.auth.login;
 
@@ -31,50 +33,85 @@
     public void onResult(final String code, final String message, final com.cmic.sso.sdk.a bundle, final JSONObject response) {
         try {
             if ("103000".equals(code)) {
-                this.task.authHelper.loginAuth(AuthClickHandler.getAuthConfig(this.task.authClickHandler), new AuthResultListener() {
-                    @Override
-                    public void onResult(String loginCode, String loginMessage, com.cmic.sso.sdk.a loginBundle, JSONObject loginResponse) {
-                        try {
-                            // The outer bundle, captured from the first callback, is the one used
-                            // here, not loginBundle; when bundle.b("loginTime") gives zero, the
-                            // elapsed-time update is skipped.
-                            long loginTime = bundle.b("loginTime");
-                            if (loginTime != 0L) {
-                                long elapsed = System.currentTimeMillis() - loginTime;
-                                bundle.b("loginTime", elapsed);
-                            }
-                            // Succeeds only when the login answers "103000" and the outer bundle
-                            // holds a non-empty "phonescrip".
-                            if (!"103000".equals(loginCode) || TextUtils.isEmpty(bundle.c("phonescrip"))) {
-                                EventTracker.track("authClickFailed");
-                            } else {
-                                EventTracker.track("authClickSuccess");
-                            }
-                            AuthClickHandler.handleAuthResult(AuthClickCallback.this.task.authClickHandler, loginCode, loginMessage, loginBundle, loginResponse);
-                            // Cancelling runs only after handleAuthResult returns; if that call
-                            // throws, the catch below reports it and the task is not cancelled.
-                            TaskHelper.cancel(AuthClickHandler.getAuthTask(AuthClickCallback.this.task.authClickHandler));
-                        } catch (Throwable e) {
-                            try {
-                                ErrorReporter.report(e);
-                            } catch (Throwable e1) {
-                                ErrorReporter.report(e1);
-                            }
-                        }
-                    }
-                });
+                startLogin(bundle);
             } else {
                 // Any code other than "103000", null included, is forwarded unchanged, with no
                 // login attempt and no event tracked.
-                AuthClickHandler.handleAuthResult(this.task.authClickHandler, code, message, bundle, response);
-                TaskHelper.cancel(AuthClickHandler.getAuthTask(this.task.authClickHandler));
+                deliverResult(code, message, bundle, response);
             }
         } catch (Throwable e) {
-            try {
-                ErrorReporter.report(e);
-            } catch (Throwable e1) {
-                ErrorReporter.report(e1);
-            }
+            report(e);
+        }
+    }
+
+    private void startLogin(final com.cmic.sso.sdk.a bundle) {
+        try {
+            this.task.authHelper.loginAuth(AuthClickHandler.getAuthConfig(this.task.authClickHandler), new AuthResultListener() {
+                @Override
+                public void onResult(String loginCode, String loginMessage, com.cmic.sso.sdk.a loginBundle, JSONObject loginResponse) {
+                    try {
+                        // The outer bundle, captured from the first callback, is the one used
+                        // here, not loginBundle.
+                        updateLoginTime(bundle);
+                        trackLoginOutcome(loginCode, bundle);
+                    } catch (Throwable e) {
+                        // Timing and tracking are bookkeeping; a failure there must not keep the
+                        // login result from reaching the handler.
+                        report(e);
+                    }
+                    deliverResult(loginCode, loginMessage, loginBundle, loginResponse);
+                }
+            });
+        } catch (Throwable e) {
+            // The login never started, so no callback will come to release the task.
+            report(e);
+            cancelAuthTask();
+        }
+    }
+
+    private void deliverResult(String code, String message, com.cmic.sso.sdk.a bundle, JSONObject response) {
+        try {
+            AuthClickHandler.handleAuthResult(this.task.authClickHandler, code, message, bundle, response);
+        } catch (Throwable e) {
+            report(e);
+        } finally {
+            // The task is released whether or not handling the result succeeded.
+            cancelAuthTask();
+        }
+    }
+
+    private void cancelAuthTask() {
+        try {
+            TaskHelper.cancel(AuthClickHandler.getAuthTask(this.task.authClickHandler));
+        } catch (Throwable e) {
+            report(e);
+        }
+    }
+
+    // When bundle.b("loginTime") gives zero, the elapsed-time update is skipped.
+    private static void updateLoginTime(com.cmic.sso.sdk.a bundle) {
+        long loginTime = bundle.b("loginTime");
+        if (loginTime != 0L) {
+            long elapsed = System.currentTimeMillis() - loginTime;
+            bundle.b("loginTime", elapsed);
+        }
+    }
+
+    // Succeeds only when the login answers "103000" and the outer bundle holds a non-empty
+    // "phonescrip".
+    private static void trackLoginOutcome(String loginCode, com.cmic.sso.sdk.a bundle) {
+        if (!"103000".equals(loginCode) || TextUtils.isEmpty(bundle.c("phonescrip"))) {
+            EventTracker.track("authClickFailed");
+        } else {
+            EventTracker.track("authClickSuccess");
+        }
+    }
+
+    private static void report(Throwable e) {
+        try {
+            ErrorReporter.report(e);
+        } catch (Throwable e1) {
+            ErrorReporter.report(e1);
         }
     }
 }
